When the compat callback throws from its onEnd, the proxy never forgets that animation. Its wrapper entry stays in the proxy's map for as long as the proxy lives. That entry also keeps the platform animation object reachable.

onEnd is the last event the platform sends for an animation, so nothing later clears the entry. Each failed onEnd therefore leaves a permanent entry behind.

The wanted behaviour: once onEnd has been dispatched for an animation, the proxy holds nothing for it, whether the callback returned normally or threw. The exception itself must still reach the caller unchanged.

The proxy keeps a HashMap from each platform WindowInsetsAnimation to one WindowInsetsAnimationCompat wrapper. compat() fills the map on the first event that mentions an animation. onEnd is the only place that empties it. onEnd first forwards this.callback.onEnd(compat(animation)) and then calls this.animations.remove(animation), as two plain statements in sequence. The order is deliberate. The comment explains that removing first would make compat() build a fresh wrapper, and then the callback would see a different object at onEnd than it saw in onPrepare and onStart.

The weakness is that the removal runs only if the forwarded call returns normally. If the compat callback's onEnd throws, whether a RuntimeException from app code or an Error, control leaves the method before the remove line. The entry for that animation stays in the map. Nothing else ever removes it, because the platform sends no event for an animation after its onEnd. The stale wrapper, and through the key the platform animation with its interpolator, stay reachable as long as the proxy does.

The proxy lives as long as it is installed on the view. It is built once per call to setWindowInsetsAnimationCallback with a non-null callback and then held by the view. So each failed onEnd adds one permanent entry for the rest of that view's life. An uncaught exception on the UI thread usually ends the process, which makes this look harmless. But anything that catches it changes that: a wrapping callback, a host that guards dispatch, or a test that drives the proxy directly. In those cases the map only grows.

Here is a concrete case. The callback throws IllegalStateException in onEnd, and the caller catches it. Under the present lines, after onPrepare(A), onStart(A) and the failed onEnd(A), the map still holds A with its wrapper W. If the same object A is then passed to onPrepare again, as a test can do, compat() finds W and hands back that same stale wrapper instead of a fresh one. Under the new lines the entry is gone once onEnd exits, however it exits. The second onPrepare(A) then builds a new wrapper whose type mask, interpolator and duration come from A at that moment. When the callback returns normally, both versions behave identically: the callback gets W in onEnd, and afterwards the map no longer holds A.

The fix is to put the removal in a finally block around the forwarded call. That keeps everything the current comment promises. The callback is still invoked with the wrapper that compat() finds, so it is the same object it saw in onPrepare and onStart. The entry is still present while the callback runs. Only the failure path changes. The exception is not caught or wrapped, so it propagates exactly as it does today, and the caller sees the same type and message.

I considered simply calling remove() first and using its return value as the wrapper to forward. That also keeps the identity guarantee and avoids the leak. But it changes what the map holds while the callback is running. Any reentrant dispatch during the callback's onEnd would then get a newly built wrapper. I also considered cleaning up in onPrepare or onStart when the callback throws there. I reject that. Those are not terminal events, and if the caller survives the exception, the platform will still deliver later events for the same animation. Dropping the entry there would break the one-wrapper-per-animation promise at exactly the point this class exists to keep it. An exception in onProgress leaves no bookkeeping behind beyond entries that the eventual onEnd will clear.

There is one edge case inside the protected region. If compat() itself fails while building a wrapper for an animation first seen at onEnd, the finally block still runs. remove() on a key that may not be there is a no-op, so nothing new can go wrong. The header comment and the field comment describe the entry's lifetime as ending at onEnd. They should now say that this holds whether onEnd returns or throws. The comment inside onEnd needs a sentence explaining why the removal sits in finally.

A test should drive the proxy with a compat callback whose onEnd throws. It should assert that the same exception instance reaches the test. It should then show that the entry is gone: calling onPrepare with the same platform animation must produce a wrapper that is not the one seen before. A companion case with a normally returning callback should pin down that onEnd still receives the identical wrapper that onPrepare and onStart received. That keeps the existing guarantee from regressing.

@@ -3,7 +3,8 @@
  * to the compat callback with that wrapper. compat() creates the wrapper on the first event that
  * sees an animation and refreshes its fraction and alpha on every later event. onStart and
  * onProgress convert the platform bounds and insets to compat form and convert the callback's
- * result back. onEnd forwards first and then drops the map entry.
+ * result back. onEnd forwards first and then drops the map entry, even when the compat callback
+ * throws, so no entry outlives the last event the platform sends for its animation.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class PlatformCallbackProxy extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationCallback callback;
     /**
-     * Holds one compat wrapper for each platform animation, from its first event until its onEnd.
+     * Holds one compat wrapper for each platform animation, from its first event until its onEnd
+     * returns or throws.
      */
     private final HashMap<WindowInsetsAnimation, WindowInsetsAnimationCompat> animations = new HashMap<>();
 
@@ -73,9 +75,14 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.callback.onEnd(compat(animation));
-        // Removing only after forwarding means the callback gets the same wrapper it saw in
-        // onPrepare and onStart. Removing first would make compat() build a new one.
-        this.animations.remove(animation);
+        try {
+            this.callback.onEnd(compat(animation));
+        } finally {
+            // Removing only after forwarding means the callback gets the same wrapper it saw in
+            // onPrepare and onStart. Removing first would make compat() build a new one. The
+            // removal sits in finally because onEnd is the last event the platform sends for this
+            // animation: if the callback throws, no later call would ever drop the entry.
+            this.animations.remove(animation);
+        }
     }
 }
